The jump link in a header row does not always match the item the row currently shows. An item with jump text but no listener still gets a link that accepts taps, so the tap does nothing and never reaches the row behind it. An item without jump text hides the link but leaves the previous item's click listener attached, and a row waiting for reuse also keeps its last listener. The link should respond to taps only when its own item supplies a listener, and no listener should stay on a row once its item is gone.

The binder treats the jump link as two cases. If `jumpText` is null or empty, the link is set to `View.GONE` and nothing else happens to it. Otherwise it becomes visible, gets the item's text, and `item.jumpListener` goes straight to `setOnClickListener`. That reads as complete, but it only covers what the user sees. What the link does when touched depends on two further pieces of view state, the listener and the clickable flag, and neither is fully settled by these branches.

The first gap is in the visible branch. Android's `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. So an item with text and a null listener ends up with a link that is clickable and has nothing to run. A clickable view consumes the touch, which means the tap is swallowed instead of passing to the parent, and accessibility services may present the text as something that can be activated. Nothing in the present code rules out a null listener, so text on its own is an input the binder should handle sensibly.

The second gap is in the hidden branch. Rows are reused, so the `TextView` may already carry the listener of whichever item was bound before. Setting it to `GONE` stops ordinary touches, but the old listener object remains referenced. Such listeners are probably lambdas or inner classes that capture a screen, so holding one longer than its item is a small leak, and it is state that does not belong to the item now bound.

Two examples make this concrete. Take an item with `jumpText` "More" and a null `jumpListener`. Today the link shows "More", its listener is null and it is clickable, so a tap on it goes nowhere. With the new code it still shows "More", but it is not clickable, and the tap can fall through to the row. Now take a row first bound to "More" with a listener L and then rebound to an item with an empty `jumpText`. Today the link is `GONE` and still holds L. Afterwards it is `GONE`, its listener is null and it is not clickable.

The listener and the clickable flag have to move together, so I put them in one small method on the holder, `setJumpListener`, which sets the listener and then sets clickable to whether that listener is non-null. The order matters: calling `setClickable(false)` first would be undone by `setOnClickListener(null)`. Both branches of the bind go through this method, which keeps the rule in one place. Its parameter is marked `@Nullable`, because null is a normal argument here, and that needs the matching import.

I considered simply skipping `setOnClickListener` when the listener is null. That would be wrong on a reused row, because the previous item's listener would stay attached beneath the new item's visible text and a tap would run the wrong action. Hiding the link when there is no listener is another option, but it would remove text that callers see today, and a plain label beside a header is a reasonable thing to want.

Rebinding alone does not cover a row that has been recycled and is waiting in the pool, since it keeps its last listener until some later item claims it. The library's binder base class offers `onViewRecycled` for this moment, so I override it and clear the listener there. I leave visibility and text alone at that point, because the next bind sets whatever it needs and changing them early would only cause extra layout work. The `mTvJump` null check is repeated there, in line with how the bind already guards the view.

For items that supply both text and a listener, the outcome is the same as now: visible, that text, that listener, clickable. That holds even if the row was last used for an item without a listener, because the flag is set to true again on each such bind. The header text and the divider play no part in this. The class comment should state the tap rule, and the comment above the two branches should mention that hiding the link also drops the listener.

A test should bind one holder several times in sequence and look at the link after each step. With text and a listener, `hasOnClickListeners()` and `isClickable()` are both true; with text and no listener, the link is visible and both are false; with empty text, it is gone and both are false. Binding a listener item again must bring both back to true. A last case should call `onViewRecycled` after such a bind and check that the listener is gone.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +23,9 @@
  * ButterKnife when it is created, and onBindViewHolder fills the header text, the optional jump
  * link and the bottom divider for each item. Because the binding is optional, each view is used
  * only after a null check.
+ *
+ * <p>The jump link responds to taps only while the row shows an item that has a jumpListener. The
+ * listener is dropped when the row is bound to an item without a link and when the row is recycled.
  */
 public class HeaderViewBinder2 extends ItemViewBinder<HeaderItem, HeaderViewBinder2.ViewHolder> {
 
@@ -45,14 +49,16 @@
         }
 
         if (holder.mTvJump != null) {
-            // A null or empty jumpText hides the link. Otherwise the item's text and listener are
-            // applied.
+            // A null or empty jumpText hides the link and drops the listener of the item shown
+            // before. Otherwise the item's text and listener are applied. An item with text but no
+            // listener gets a plain label that lets taps through to the row.
             if (TextUtils.isEmpty(item.jumpText)) {
                 holder.mTvJump.setVisibility(View.GONE);
+                holder.setJumpListener(null);
             } else {
                 holder.mTvJump.setVisibility(View.VISIBLE);
                 holder.mTvJump.setText(item.jumpText);
-                holder.mTvJump.setOnClickListener(item.jumpListener);
+                holder.setJumpListener(item.jumpListener);
             }
         }
 
@@ -63,6 +69,17 @@
 
 
 
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mTvJump != null) {
+            // A row waiting for reuse must not keep the last item's listener alive. Text and
+            // visibility are left to the next bind.
+            holder.setJumpListener(null);
+        }
     }
 
 
@@ -78,5 +95,16 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Sets the listener of the jump link and makes the link clickable only if there is one.
+         * Call it only when mTvJump is bound.
+         */
+        void setJumpListener(@Nullable View.OnClickListener listener) {
+            mTvJump.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            mTvJump.setClickable(listener != null);
+        }
     }
 }
